Tests built on this base can only look at a screen at the moment they ask. Sign-in already allows for slow server replies, but a check of which screens are shown fails at once if the next screen is still on its way. A check of a list's photos quietly leaves out every photo whose picture has not arrived. Tests should be able to say which screens, or how many photos, they expect and have the same patience sign-in has, failing if those never come. Existing checks must keep answering immediately, exactly as now.

The patience I need already exists, but only inside `signIn`. There a loop asks up to twenty times whether the shell is on top, calling `app.waitFor(500)` between questions, because the login's replies may outlast one settle on a busy machine. Nothing about that reason is special to logging in. Any screen that opens after a reply, or any picture that has to be fetched, probably has the same problem, and a test has no way to ask for the same tolerance.

The two checks that suffer are `assertDelegates` and `photos`. `assertDelegates` reads `app.delegates()` twice, for the message and for the comparison, with no wait between, and asserts. `photos` collects the views of an id and drops those whose drawable is null. The second is the more awkward one: a photo that is late is not reported, it simply is not in the returned list, so its width, height and decoding go unchecked unless the calling test happens to compare the size itself.

I take the loop out of `signIn` into a small private `waitUntil` that accepts a condition, and let `signIn` use it with the same pattern. The bounds stay the same: at most twenty waits of 500, none at all if the condition already holds, and the assertion after it still decides. `waitUntil` itself does not fail, so each caller keeps its own assertion and message. It stays private because the useful things for tests are the checks built on it, and a private name cannot collide with a helper in a subclass. It needs `BooleanSupplier` from the standard library.

The obvious alternative is to make `assertDelegates` and the existing `photos` wait by themselves. I decide against that. Other tests already call `assertDelegates`, for instance with "BlueToothDelegate", and some calls may well mean that the screen is there now. Silent waiting would weaken those and make every genuine failure slower. So the waiting forms stand beside the immediate ones: `awaitDelegates`, and a `photos` that also takes the expected count. Each ends by calling the immediate form, so the actual checks live in one place.

For the delegates I move the prefix comparison into `delegatesStart`, so that waiting and asserting cannot drift apart. Take the expectation "EcBottomDelegate": with "EcBottomDelegate > Home3Delegate" shown, the comparison is true today and stays true, and `awaitDelegates` returns without any wait. With "ProjectDetailDesignDelegate" expected while only that shell is shown, `assertDelegates` fails at once, before and after. `awaitDelegates` asks again after each 500 and passes as soon as the detail screen is on top, or fails with the delegates then shown.

For photos, the collecting and the null filter move into `loaded`, which both the check and the wait use. Suppose three photo views are shown and two hold a picture. The present method returns two views, and the three-argument form still does. Asked for three, the new form waits until the third arrives, measures all of them and returns three, or fails because it counts only two.

Some edges deserve care. The wait ends at the expected count or more, and the comparison afterwards is exact, so a surplus photo already loaded fails the test; one still loading beyond the count can slip by. A count of 0 does not wait at all and only says that no photo holds a picture now. `screen` throws when the delegate is not shown, and I let that through: a test that opens a slow page should await its delegates first. A placeholder drawable would count as a picture, just as the null filter treats it today.

Tests should pin down that `awaitDelegates` succeeds for a screen that appears after a delay and fails for one that never does, and that the counted `photos` refuses a list with a missing picture. One thing still has to be checked: that a row's height has been laid out by the time its drawable is seen. The settle inside `waitFor` probably covers it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -90,10 +91,15 @@
         launchPastSplash();
         steps("type:et_phone=" + phone, "type:et_password=123456", "tap:checkbox", "tap:btn_login");
         // on a busy machine the login's replies may outlast one settle
-        for (int i = 0; i < 20 && !app.delegates().matches("(Ec|Guigui)BottomDelegate.*"); i++) {
+        waitUntil(() -> app.delegates().matches("(Ec|Guigui)BottomDelegate.*"));
+        assertTrue(app.delegates(), app.delegates().matches("(Ec|Guigui)BottomDelegate.*"));
+    }
+
+    /** Settles again and again until that holds, twenty times at most; whether it came to hold is the caller's to assert. */
+    private void waitUntil(BooleanSupplier holds) {
+        for (int i = 0; i < 20 && !holds.getAsBoolean(); i++) {
             app.waitFor(500);
         }
-        assertTrue(app.delegates(), app.delegates().matches("(Ec|Guigui)BottomDelegate.*"));
     }
 
     protected void steps(String... steps) {
@@ -197,9 +203,7 @@
     /** The photos (views of that id holding a picture) the screen of that class shows, each as wide as its row, a column of columns
      *  (its list's width over columns, with the row's decoration), and as high as the picture's proportion makes it, from a picture decoded at that width. */
     protected List<View> photos(Class<?> delegate, int id, int columns) {
-        List<View> out = new ArrayList<>();
-        pictures(screen(delegate), id, out);
-        out.removeIf(photo -> ((ImageView) photo).getDrawable() == null);
+        List<View> out = loaded(delegate, id);
         for (View photo : out) {
             View row = (View) photo.getParent();
             RecyclerView list = (RecyclerView) row.getParent();
@@ -213,6 +217,23 @@
         return out;
     }
 
+    /** The photos as above, waited for until count of them hold their pictures (the screen itself is already shown);
+     *  fails when fewer come, or more are there. */
+    protected List<View> photos(Class<?> delegate, int id, int columns, int count) {
+        waitUntil(() -> loaded(delegate, id).size() >= count);
+        List<View> out = photos(delegate, id, columns);
+        assertEquals("photos holding a picture", count, out.size());
+        return out;
+    }
+
+    /** The views of that id the screen of that class shows that hold a picture by now. */
+    private List<View> loaded(Class<?> delegate, int id) {
+        List<View> out = new ArrayList<>();
+        pictures(screen(delegate), id, out);
+        out.removeIf(photo -> ((ImageView) photo).getDrawable() == null);
+        return out;
+    }
+
     private static void pictures(View v, int id, List<View> out) {
         if (v.getId() == id && v.isShown()) {
             out.add(v);
@@ -224,7 +245,17 @@
 
     /** The shown delegates from the activity down start with expected, e.g. "EcBottomDelegate > Home3Delegate". */
     protected void assertDelegates(String expected) {
-        assertTrue(app.delegates(), (app.delegates() + " >").startsWith(expected + " >"));
+        assertTrue(app.delegates(), delegatesStart(expected));
+    }
+
+    /** As assertDelegates, for a screen that may come only after the server's replies: waited for as the login's are. */
+    protected void awaitDelegates(String expected) {
+        waitUntil(() -> delegatesStart(expected));
+        assertDelegates(expected);
+    }
+
+    private boolean delegatesStart(String expected) {
+        return (app.delegates() + " >").startsWith(expected + " >");
     }
 
     /** The text of the QR code the dialog shows, read from its picture (the code alone, with a quiet zone of one module). */
